A "more" tile does not reliably survive being parcelled. If its extras hold one of the app's own parcelable objects, the restored tile carries extras that fail with a class-not-found error once they are opened. The tile also reports its type or section id as its parcel content description, so an odd number wrongly claims that it holds file descriptors. Restored extras should be readable whatever app objects they hold, and the content description should reflect only what the tile really carries, no longer its type. The type itself and the parcel layout must stay as they are.

Two parts of this class's parcel handling work only for convenient inputs. The Parcel constructor restores the extras with the no-argument readBundle, and describeContents returns mType. Neither matters while the extras hold plain strings and numbers and the type happens to be even, but nothing in the class demands either condition. The action-based constructor is used by PromoSectionsHelper, which passes a bundle and a type of its own, so both values come from outside.

The extras problem is about class loaders. A bundle read without an explicit loader falls back to the framework's loader when it unpacks its values, and that loader does not know the app's classes. Reading the bundle itself succeeds, because the contents are unpacked lazily. The failure, a BadParcelableException, comes later, when something first looks inside, probably when the extras are put on an intent. That distance between cause and symptom makes it worth fixing where the bundle is read.

The describeContents problem is a mix-up of meaning. The platform treats the result as a bit mask in which CONTENTS_FILE_DESCRIPTOR has the value 1. The comment on mType says outright that the same number serves as type, as section id and as content description. Any odd number therefore sets the file descriptor bit by accident. A bundle that holds such a tile can then be taken to contain descriptors, and the platform treats those bundles differently, refusing them in some places.

For the extras, I pass ShowAll.class.getClassLoader() to readBundle. The alternative is to call setClassLoader at the point where the extras are used, but then every later reader has to remember it, and a restored tile would still hold a bundle that is broken until someone repairs it. The loader of this class is the one that loads the app's other data classes, so it fits without asking callers for anything. A null bundle still comes back as null, since the loader only matters when there is a bundle to read.

For the content description, returning a constant 0 is tempting and would cure the odd-number case. It would be wrong in the other direction, though: the extras are an arbitrary bundle and may really hold a descriptor. So I combine what the two parcelable fields say about themselves, mExtras and mCollection, with a bitwise or. Each constructor can leave one of them null, which is why a small private helper answers 0 for a missing item. I still have to check that VideoCollection gives a proper mask; if it returned an id of its own, the same confusion would reach the tile through it.

Take a tile with type 7 and a bundle holding one string. Today describeContents gives 7, and 7 & 1 is 1, so the tile claims a descriptor it does not have; with the new code the bundle reports 0, the missing collection counts as 0, and the result is 0. Now take extras with a VideoCollection stored under some key. After a round trip today, the first lookup in the bundle throws because the class is not found; with the app's loader in place the same lookup returns the collection.

The write side keeps its order and its types: string, string, bundle, int, then the collection. A loader affects only how a bundle is unpacked and adds nothing to the parcel, so the layout is unchanged. The comment on mType has to change, because it would otherwise keep promising that describeContents returns that number. Code that calls describeContents to learn the type would notice the difference, but getType exists for that purpose, and I think such a use is unlikely.

Tests should pin down both halves. One writes a tile whose extras contain an app parcelable, rewinds the parcel, restores the tile and reads the object back; it belongs on a device or emulator, since a local environment may share one loader and hide the fault. Others check that odd and even types both give 0 with plain extras, that null extras work, and that a bundle holding a ParcelFileDescriptor still sets the descriptor bit.

@@ -35,8 +35,9 @@
     private final String mAction;
     private final Bundle mExtras;
     /**
-     * Returned by both getType and describeContents. With the collection constructor it holds the
-     * section id.
+     * Returned by getType. With the collection constructor it holds the section id. It is an
+     * arbitrary number and says nothing about the parcel contents, so describeContents must not
+     * use it.
      */
     private final int mType;
     private final VideoCollection mCollection;
@@ -84,14 +85,21 @@
     protected ShowAll(Parcel source) {
         mTitle = source.readString();
         mAction = source.readString();
-        mExtras = source.readBundle();
+        // Without an explicit loader the bundle falls back to the framework class loader, which
+        // cannot find the app's own Parcelable classes when the extras are unpacked later.
+        mExtras = source.readBundle(ShowAll.class.getClassLoader());
         mType = source.readInt();
         mCollection = BaseParcelable.readParcelableItem(source, VideoCollection.CREATOR);
     }
 
+    /**
+     * The result is a bit mask, not an identifier: the platform reads
+     * Parcelable.CONTENTS_FILE_DESCRIPTOR from it. Only the extras and the collection can carry
+     * such contents, so their masks are combined.
+     */
     @Override
     public int describeContents() {
-        return mType;
+        return describeItem(mExtras) | describeItem(mCollection);
     }
 
     /**
@@ -187,6 +195,16 @@
     }
 
     /**
+     * Contents mask of one parcelled field. Either field may be null, depending on the constructor
+     * used, and a missing item has no special contents.
+     */
+    private static int describeItem(@Nullable Parcelable item) {
+        if (item == null)
+            return 0;
+        return item.describeContents();
+    }
+
+    /**
      * From here to the end, each getter returns a fixed null, 0 or empty value that does not
      * depend on any field.
      */
